When the benefits sheet opens with incomplete or wrong arguments, it falls back without leaving any trace. A missing type, a missing action bar height, an absent or mistyped benefit, or no arguments at all still gives a sheet, perhaps with no benefit name or no expiry rows, and nobody can tell why from the device log. We want the log to record each such fallback, which title wording was chosen by default, and how many expiry entries were received. The benefit's name must stay out of the log, and what the sheet displays must not change.

The sheet is deliberately tolerant of bad input. In onCreate, a missing benefits_type becomes "priority_reward_benefits", getInt gives 0 for a missing action_bar_height, and the safe cast turns anything that is not a Benefits into null. The existing comment there says that later steps then use an empty name and an empty list. I want to keep that tolerance, because an incomplete sheet is better than a crash. The trouble is that every one of these paths is silent.

This makes a bad sheet hard to diagnose, because several causes end in the same picture. A title without a name can mean that no arguments were set, that the benefit key is absent, that the key holds another class, or that the benefit itself carries an empty name. An empty list is equally ambiguous, since a missing list and a list with no entries both show no rows. The cause is known for a moment in onCreate and is then lost, so that is where most of the reporting belongs.

I use android.util.Log directly, with a private TAG in the companion object. It is part of the platform, so the file needs only one import and no new dependency. The program may have its own logging wrapper, which would still have to be checked, but moving to it later would be a simple replacement of calls. The tag "BenefitsBottomSheet" is 19 characters long, so it stays under the 23-character limit that older Android versions put on tags.

In onCreate I report the absence of arguments before the let block, because that block does not run at all in that case. The message includes the values that benefitsType and actionBarHeight keep, so the log shows what the sheet really works with. Inside the block I hold the raw type string in a local variable, warn when it is null, and then apply the same fallback as today. For the height I have to ask containsKey, because the result of getInt cannot tell a missing key from a stored 0. That distinction matters: 0 is the documented default of newInstance, so warning on every 0 would flag perfectly normal calls.

The benefit needs two different messages. At present the lookup and the safe cast share one expression, which hides whether nothing was stored or the wrong thing was stored. I split them, so that benefitArgument holds the Parcelable as it was read and benefits holds the result of the cast. A null benefitArgument means that no usable value was there, while a non-null one with a null benefits means a wrong class, and in that case I log the class name. The value assigned to benefits is the same as before.

As an example, take arguments that hold a height of 56, no benefits_type, and an android.graphics.Rect under priority_reward_benefit_sheet. Under the present lines, benefitsType becomes "priority_reward_benefits", actionBarHeight becomes 56, benefits becomes null, and nothing is logged. Under the new lines the three fields get the same values, but the log says that benefits_type is missing and that the benefit key holds android.graphics.Rect. Two further warnings follow in onViewCreated, one for the title without a name and one for the missing expiry list.

The else branch of the title selection deserves a line too, because any type without wording of its own ends there and gets the companion pass name. I log this at debug level and not as a warning. Companion pass sheets are opened through newInstance and probably reach this branch legitimately, so a warning would be noise for them. A misspelled type still becomes visible, because the message quotes the value. Turning the branch into a block keeps the StringWrapper as its last expression, so the branch yields the same result.

After the selection I warn when the friendly name is null or empty, and I state whether a benefit is present at all. This separates a lost argument from a benefit that arrived without a name. I never log the name itself, nor any expiry entry, because that is account data and the diagnosis does not need it. For the list, a missing one is a warning, an empty one is an info message since it may be a valid state, and any other size is a debug message with the count.

The volume stays small. The argument messages appear once per onCreate and the display messages once per view creation, so a rotation repeats them, which is acceptable. A healthy sheet writes only debug lines. I considered throwing on a wrong benefit class instead, but that would turn an incomplete sheet into a crash for the user, and it would change behaviour that callers may rely on.

A test should pin down the cases that are easy to confuse. An explicit height of 0 must give no warning, while an absent height key must give one. An absent benefit and a wrongly typed benefit must give different messages. A missing list and an empty list must log at different levels. It is also worth checking that a benefit with a recognisable name never has that name in the log output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 
 class BenefitsBottomSheet : SheetDialogFragment() {
     companion object {
+        private const val TAG = "BenefitsBottomSheet"
+
         /**
          * When the caller passes neither value, the height defaults to 0 and the type to priority
          * rewards.
@@ -58,12 +61,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, keeping type '$benefitsType' and height $actionBarHeight")
+        }
         arguments?.let { args ->
-            benefitsType = args.getString("benefits_type") ?: "priority_reward_benefits"
+            val typeArgument = args.getString("benefits_type")
+            if (typeArgument == null) {
+                Log.w(TAG, "No benefits_type argument, using priority_reward_benefits")
+            }
+            benefitsType = typeArgument ?: "priority_reward_benefits"
+
+            // getInt cannot tell a missing key from a stored 0, and 0 is a normal value here.
+            if (!args.containsKey("action_bar_height")) {
+                Log.w(TAG, "No action_bar_height argument, using 0")
+            }
             actionBarHeight = args.getInt("action_bar_height")
+
             // A parcelable that is not a Benefits becomes null through the safe cast. Later steps
             // then use an empty name and an empty list.
-            benefits = args.getParcelable<Parcelable>("priority_reward_benefit_sheet") as? Benefits
+            val benefitArgument: Parcelable? =
+                args.getParcelable<Parcelable>("priority_reward_benefit_sheet")
+            benefits = benefitArgument as? Benefits
+            if (benefitArgument == null) {
+                Log.w(TAG, "No priority_reward_benefit_sheet argument")
+            } else if (benefits == null) {
+                val actualClass = benefitArgument.javaClass.name
+                Log.w(TAG, "priority_reward_benefit_sheet holds $actualClass, not Benefits")
+            }
         }
     }
 
@@ -105,11 +129,18 @@
                     arrayOf(benefits?.benefitFriendlyName ?: "")
                 )
 
-            else ->
+            else -> {
+                // Companion passes come here too, so this is not a warning.
+                Log.d(TAG, "Using the companion pass name for type '$benefitsType'")
                 StringWrapper(
                     ResourceIds.companion_pass_benefit_name,
                     arrayOf(benefits?.benefitFriendlyName ?: "")
                 )
+            }
+        }
+        // Only the absence of the name is logged, never the name itself.
+        if (benefits?.benefitFriendlyName.isNullOrEmpty()) {
+            Log.w(TAG, "Title has no benefit name, benefit present: ${benefits != null}")
         }
         binding.textView.setTextAndAccess(
             descriptionWrapper.resId,
@@ -117,6 +148,13 @@
             null,
             null
         )
+
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        when (val expiryCount = benefits?.benefitExpiryList?.size) {
+            null -> Log.w(TAG, "No expiry list for type '$benefitsType', showing no rows")
+            0 -> Log.i(TAG, "Expiry list for type '$benefitsType' is empty")
+            else -> Log.d(TAG, "Expiry entries for type '$benefitsType': $expiryCount")
+        }
 
         binding.recyclerView.apply {
             // The expiry adapter gets the same type, so its rows pick matching points or quantity
